The service codes sent on registration can disagree with the check boxes on screen. The list is seeded once from the boxes' starting states and then patched by click listeners. Three boxes are never seeded, and most boxes do not notice changes that do not come from a tap, such as the framework restoring their checked state when the form's view is rebuilt inside a tab pager. A user can then see a box ticked that is not sent, or send a code whose box is empty. Registration should always send exactly the codes of the boxes that are ticked at that moment.

Right now `selectedServices` is state that is kept up to date step by step. `onCreateView` makes a new empty `ArrayList` and adds a code for each of six boxes that reports `isChecked()` at that point: Seven gives "1", Five "2", Four "3", Nine "4", Six "14" and Eight "21". After that, eight boxes get `setOnClickListener` handlers, each of which adds or removes its own code, and `checkBoxThree` alone gets a `setOnCheckedChangeListener` for code "0". When the user confirms, `showWarningDialog` passes `String.valueOf(selectedServices)` to `presenter.registerUser`.

The list and the screen can drift apart in several ways. The comment in that block admits the first one: Three, Two and One are not seeded. If any of them starts checked in the layout, its code is missing from the list until the user toggles it twice. The second is more serious. A click listener runs only on a tap. It does not run when `setChecked` is called from code or when a `CompoundButton` restores its saved checked state. This fragment is created inside tab adapters in two dashboards, so it probably sits in a view pager that destroys and rebuilds its view while the fragment itself survives. When that happens, `onCreateView` throws away the old list and seeds a new one from the layout's default checked states. The framework then restores the boxes to what the user had ticked, and that happens after `onCreateView` returns, with no click, so the list never learns about it.

Here is a concrete case. The user ticks Two, so the list becomes ["15"]. They then move to a distant tab and back, and the view is rebuilt. The new list is seeded from the defaults, where Two is unticked, so it holds no "15". The restore step then ticks Two on screen. The dialog is confirmed and "[]" goes to the server while Two is visibly ticked. The reverse also happens. If Seven starts checked in the layout and the user unticks it, "1" is removed. After a rebuild, "1" is seeded again from the default, and the restore unticks the box silently. Now "[1]" is sent for a box the user cleared.

Patching each listener on its own would leave the design fragile. Switching the eight click listeners to checked-change listeners that still add and remove single codes would catch restores, but the add/remove bookkeeping would still rely on the seed matching the listeners' idea of the previous state. A restore that sets a box to the state it already has fires no listener, and a mismatch between the seed and the listeners would persist. It also keeps nine nearly identical anonymous classes whose only difference is a code string, and that is exactly how Three ended up with a different kind of listener and three boxes ended up without a seed.

The sounder approach is to stop keeping the list incrementally and derive it. I will add a method that clears `selectedServices` and refills it from the nine boxes' current `isChecked()` values, using a small helper that takes a `CompoundButton` and a code. Every box gets the same `CompoundButton.OnCheckedChangeListener`, and that listener just calls the rebuild. `onCreateView` calls the rebuild once after wiring the listeners. Because the list is rebuilt from scratch each time, it does not matter which box changed, whether a restore fired a listener at all, or what the seed was. The next rebuild is always right.

I also want the value that is sent to be correct on its own terms, so `showWarningDialog` will rebuild the list immediately before it calls `presenter.registerUser`. That is a single cheap pass over nine boxes. It guarantees the string is taken from the boxes at the moment of sending, even if some path changed a box in a way no listener saw. The stray `String.valueOf(selectedServices);` statement after the call does nothing, since its result is discarded, and it sits in the middle of the code I am reworking, so it goes.

I am keeping the field. It stays package-private, typed `List<String>`, and it still holds string codes, so anything else in the package or in tests that reads it still sees a list of the same shape. Between changes it now always matches the boxes, which is a stronger guarantee than before. The codes for each box do not change: Seven "1", Five "2", Four "3", Nine "4", Six "14", Eight "21", Three "0", Two "15", One "16".

One difference a caller could notice is order. Today a box toggled after creation is appended at the end, so the order of the sent string depends on the order of taps. After the change the order is fixed: first the six boxes in their old seeding order, then Three, Two and One. When nothing is toggled and none of Three, Two and One starts checked, this gives the same string as before. For example, with only Seven and Six starting checked the result is still "[1, 14]", so the example in the field's comment stays true. The server receives the same set of codes in the same `ArrayList.toString` form. Only toggle-dependent ordering disappears, and a server that parses a set of service ids should not depend on tap order. The wire format itself, a bracketed comma-separated list of string codes, is unchanged.

Duplicates are no longer possible either. Under the old lines, a click listener paired with a seed that did not match could in principle add a code that was already present. Now every rebuild starts from `clear()`, and each box contributes its code at most once.

Two comments need fixing. The field's doc says the list is kept in step with the check boxes, and it should now say the list is rebuilt from them on every checked change and again before sending. The comments inside `onCreateView` about seeding, about Three being different, and about click listeners firing after the toggle all describe code that is going away, so they are replaced by one comment explaining the shared listener and why a checked-change listener catches restores. `clearForm`'s doc says the check boxes and `selectedServices` are left as they are, and that is still true, because it touches neither, so I leave it alone.

There is an edge case around ordering at creation. The listeners call the rebuild, which touches `selectedServices`, so the list has to exist before any listener can fire. I create it first, then wire the listeners, then rebuild once. Setting a listener does not fire it, so nothing runs early. Later restores and programmatic changes go through the listener and find the list already in place. `binding` is assigned at the top of `onCreateView`, before any of this, so the helper can safely read the boxes.

With this change `CompoundButton` is used as the listener type and the helper's parameter type. The import already exists, so nothing new is needed, and `ArrayList` is already imported as well.

A test should pin down that after checking Two programmatically through `setChecked(true)`, without a click, `selectedServices` holds "15". It should check that unchecking a box that was checked by default removes its code, and that the string passed to `registerUser` with Seven and Six checked is "[1, 14]". A second case should simulate a view rebuild: check a box, recreate the view, let state restore, confirm, and assert that the sent string contains that box's code. A third should tick One and then Seven and assert "[1, 16]" rather than tap order, which fixes the ordering rule in place.

@@ -61,8 +61,10 @@
      */
     String userType;
     /**
-     * Service codes as strings, kept in step with the check boxes. The list is sent in ArrayList
-     * toString form: if only Seven and Six start checked, it goes out as "[1, 14]".
+     * Service codes as strings, rebuilt from the check boxes on every checked change and again
+     * just before sending, so it always matches what is ticked on screen. The order is fixed
+     * (Seven, Five, Four, Nine, Six, Eight, Three, Two, One), not the order of taps. The list is
+     * sent in ArrayList toString form: if only Seven and Six are checked, it goes out as "[1, 14]".
      */
     List<String> selectedServices;
 
@@ -172,89 +174,28 @@
                 stateId = item.getId();
             }
         });
-        // Seeds the list from the boxes' starting checked states. Three, Two and One are not
-        // seeded here, so they add codes only when toggled.
+        // Every service box shares one checked-change listener that rebuilds selectedServices
+        // from the boxes as they are now. A checked-change listener also fires for changes made
+        // in code and when the framework restores the boxes after the view is recreated, so the
+        // list cannot drift from what is ticked on screen.
         selectedServices = new ArrayList<>();
-        if(binding.checkBoxSeven.isChecked()){
-            selectedServices.add("1");
-        }
-        if(binding.checkBoxFive.isChecked()){
-            selectedServices.add("2");
-        }
-        if(binding.checkBoxFour.isChecked()){
-            selectedServices.add("3");
-        }
-        if(binding.checkBoxNine.isChecked()){
-            selectedServices.add("4");
-        }
-        if(binding.checkBoxSix.isChecked()){
-            selectedServices.add("14");
-        }
-        if(binding.checkBoxEight.isChecked()){
-            selectedServices.add("21");
-        }
-        // Unlike the other boxes, this one reacts to any checked change, including changes made in
-        // code, not only to taps.
-        binding.checkBoxThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener serviceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    selectedServices.add("0");
-                }else{
-                    selectedServices.remove("0");
-                }
-            }
-        });
-        // Click listeners fire after the box has toggled, so isChecked() already gives the new
-        // state. remove(Object) drops one matching code.
-        binding.checkBoxTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((CompoundButton) view).isChecked()) selectedServices.add("15"); else selectedServices.remove("15");
-            }
-        });
-        binding.checkBoxSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((CompoundButton) view).isChecked()) selectedServices.add("1"); else selectedServices.remove("1");
-            }
-        });
-        binding.checkBoxFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((CompoundButton) view).isChecked()) selectedServices.add("2"); else selectedServices.remove("2");
-            }
-        });
-        binding.checkBoxFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((CompoundButton) view).isChecked()) selectedServices.add("3"); else selectedServices.remove("3");
-            }
-        });
-        binding.checkBoxNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((CompoundButton) view).isChecked()) selectedServices.add("4"); else selectedServices.remove("4");
-            }
-        });
-        binding.checkBoxOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((CompoundButton) view).isChecked()) selectedServices.add("16"); else selectedServices.remove("16");
-            }
-        });
-        binding.checkBoxSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((CompoundButton) view).isChecked()) selectedServices.add("14"); else selectedServices.remove("14");
-            }
-        });
-        binding.checkBoxEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (((CompoundButton) view).isChecked()) selectedServices.add("21"); else selectedServices.remove("21");
-            }
-        });
+                refreshSelectedServices();
+            }
+        };
+        binding.checkBoxSeven.setOnCheckedChangeListener(serviceListener);
+        binding.checkBoxFive.setOnCheckedChangeListener(serviceListener);
+        binding.checkBoxFour.setOnCheckedChangeListener(serviceListener);
+        binding.checkBoxNine.setOnCheckedChangeListener(serviceListener);
+        binding.checkBoxSix.setOnCheckedChangeListener(serviceListener);
+        binding.checkBoxEight.setOnCheckedChangeListener(serviceListener);
+        binding.checkBoxThree.setOnCheckedChangeListener(serviceListener);
+        binding.checkBoxTwo.setOnCheckedChangeListener(serviceListener);
+        binding.checkBoxOne.setOnCheckedChangeListener(serviceListener);
+        // Covers every box's starting state, including Three, Two and One.
+        refreshSelectedServices();
             // The state list is requested only here. If the device is offline at creation, the
             // dropdown gets no adapter, and nothing else in this class asks again.
             if (!networkChecker.isConnected(requireContext())) {
@@ -359,10 +300,10 @@
                     // Shown before the call; showConfirmDialog hides it when the reply is
                     // displayed.
                     loadingDialog.show();
-                    // parentId comes from the session, and selectedServices is sent as its list
-                    // string, such as "[1, 14]".
+                    // parentId comes from the session, and selectedServices is rebuilt from the
+                    // boxes right before it is sent as its list string, such as "[1, 14]".
+                    refreshSelectedServices();
                     presenter.registerUser(getNameRaw(), getMobile(), getAddress(), String.valueOf(UserSession2.parentId), String.valueOf(selectedServices), getName());
-                    String.valueOf(selectedServices);
                     dialog.dismiss();
                 }
             }
@@ -384,6 +325,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Rebuilds selectedServices from the check boxes' current checked states, in a fixed order:
+     * Seven, Five, Four, Nine, Six, Eight, Three, Two, One. Each checked box adds its code once.
+     */
+    void refreshSelectedServices() {
+        selectedServices.clear();
+        addIfChecked(binding.checkBoxSeven, "1");
+        addIfChecked(binding.checkBoxFive, "2");
+        addIfChecked(binding.checkBoxFour, "3");
+        addIfChecked(binding.checkBoxNine, "4");
+        addIfChecked(binding.checkBoxSix, "14");
+        addIfChecked(binding.checkBoxEight, "21");
+        addIfChecked(binding.checkBoxThree, "0");
+        addIfChecked(binding.checkBoxTwo, "15");
+        addIfChecked(binding.checkBoxOne, "16");
+    }
+
+    private void addIfChecked(CompoundButton box, String code) {
+        if (box.isChecked()) {
+            selectedServices.add(code);
+        }
     }
 
     @Override
